The pre-game countdown can run more than once at the same time. Every join builds a fresh countdown object. Nothing stops a second countdown while one is already running, or once the match has started. When that happens, players get doubled chat lines and sounds, the generators start twice so every spot drops twice as much, and players can be reset and teleported again mid-match.

An aborted countdown also has no defined restart point. Only one countdown should exist on the server at a time, none should begin during or after a match, and every new countdown should start from the full configured time.

Today `GameStart` schedules a repeating task and keeps its id in the instance field `task`. The count lives in the instance field `seconds`, which the field initializer reads from `options.timerGameStart`. The join handler calls `new Start().GameStart()`, so every call works on a brand-new object. Each object has its own task id and its own count. Nothing in the class knows whether another countdown is already ticking, and nothing checks the game state before scheduling.

The effect is easy to follow with an example. Say `options.timerGameStart` is 30 and the join handler fires `GameStart` twice before the first countdown ends. It probably does this once per join after the minimum is reached. Two tasks then run side by side. At 30, 20 and 10, and every second from 5 down to 1, the start message is broadcast twice and the `ORB_PICKUP` sound plays twice. At zero, each task sets the state to `GAME` and calls `Generator()`. That gives two generator tasks. With four players online, each drop spot gains eight items every 200 ticks instead of four. Each task also clears, heals, teleports and kits every Red and Blue player, so that happens twice. If a join lands while the match is already in `GAME`, a fresh countdown starts. Thirty-one seconds later it wipes every Red and Blue player's inventory and sends them back to their spawn.

The abort path has a related weakness. When the online count drops below `options.minPlayersToStart`, the task cancels itself but leaves `seconds` wherever it stopped. The comment even says that a second call on the same object resumes from that count. In practice callers always build a new object, which starts at the full value. So the resume behaviour is dead, and it only makes the outcome depend on which object happens to be reused. I want a single rule: every countdown that actually starts begins at the full configured count.

The heart of the fix is state shared across all `Start` objects. An instance field cannot do this, because each join creates a new instance. So I add a `private static boolean counting`. `GameStart` returns at once if `counting` is true, or if the state is already `GAME` or `FINISH`. Otherwise it sets `counting` to true, reloads `seconds` from `options.timerGameStart`, and schedules the task as before. Reading the config again at that point also means an edited timer value is picked up by the next countdown. A later call on the same object no longer continues from a stale count.

I considered keeping the task id static and asking the scheduler whether it is still queued. But a boolean that the countdown clears itself is simpler. It does not depend on scheduler queries that the file does not use today. I also considered putting the guard in the join handler. That would leave any other caller of `GameStart` unprotected, and the rule belongs to the countdown itself. Doing it here keeps the one line in the join handler unchanged: it still compiles and still starts a countdown whenever none is running.

The flag must be cleared on both ways out of the countdown. I put that in a small private `stopCountdown()` that cancels `task` and resets `counting`. The too-few-players branch calls it in place of the bare `cancelTask`. The broadcast of `messages.gameStart.necessaryPlayers` still comes first, exactly as now. After an abort, the next call to `GameStart` is allowed again and starts from the full count. I rewrite the comment above that check, because its claim about resuming becomes false.

The zero branch is the larger part of the rework. Today it is a long inline block inside the runnable: set the state, start the generators, loop over players with two nearly identical branches, then cancel. I move the match start into a private `beginMatch()` that holds exactly those steps in the same order. The Red and Blue branches keep their identical statements and order: clear, armour, level, exp, health, food, teleport, kit, growl. The zero branch itself becomes stop, then begin, then return. I keep `@SuppressWarnings("deprecation")` on the new method, because those calls move out of the annotated `run()`.

Calling `stopCountdown()` before `beginMatch()` is deliberate. In the present code the cancel comes last. If anything before it throws, for example a location lookup or the kit, the cancel is never reached. A repeating task in Bukkit is probably not removed by an exception in its body, so the task would run again a second later with `seconds` still at 0. It would call `Generator()` again and pile up generator tasks every second. Cancelling first means a failing start happens once. Because `beginMatch` sets the state to `GAME` right away, the guard in `GameStart` still refuses any new countdown, even though `counting` is already false at that point.

Ordering within a single tick is not a concern. Scheduler tasks and the join event both run on the main server thread, so reads and writes of the static flag never overlap. There is no need for volatile fields or locks, and adding them would suggest a threading model the plugin does not have.

Some things stay exactly as they are: the announcement cadence (every tenth second and the last five), the title and subtitle for the last five seconds, the `{count}`, `{seconds}` and `%seconds` replacements, `Seconds()`, `c()` and the whole `Generator()` method. The comment noting that the zero case has already returned above remains true, because the new zero branch still returns. I also add one sentence to the class header so that the single-countdown rule is stated where readers look first.

One edge case is the `FINISH` state. Refusing to count down there matches what the generator already treats as the end of a match. If the plugin later moves back to a lobby state without a restart, it will set a different state, and the guard lets a countdown through again. The static flag also resets whenever the class is reloaded, so a plugin reload cannot leave it stuck at true.

Taking the examples again with the new lines: two `GameStart` calls while a countdown is running produce one task. There is one broadcast at 30, 20, 10 and 5 to 1, one generator, and four items per spot per run with four players. A call while the state is `GAME` does nothing, so nobody is teleported mid-match. A countdown aborted at 12 broadcasts the necessary-players message once. The next call starts at 30, whether it comes from a new object or the same one.

A test should pin these down. It should check that a second `GameStart` during a running countdown schedules no second task. It should check that `GameStart` in `GAME` or `FINISH` schedules nothing. After an abort, a new call should start from the configured timer value and not from the count where it stopped. Reaching zero should call `Generator()` exactly once, and `counting` should be cleared on both the abort path and the zero path.

@@ -3,7 +3,8 @@
  * once-a-second task that stops if too few players are online and announces the remaining time. At
  * zero it switches to the GAME state, starts Generator, and resets, teleports and equips each Red
  * or Blue player. The countdown and Seconds share the seconds field, so the singular or plural
- * word follows the current count.
+ * word follows the current count. Only one countdown runs on the server at a time, shared across
+ * every Start object, and none begins while the match is in GAME or FINISH.
  */
 package mx.ixvedex.towers.Runnables;
 
@@ -24,48 +25,33 @@
 	int task;
 	int generators;
 	int seconds = pl.getConfig().getInt("options.timerGameStart");
+	// Shared by every Start object, because each join builds a new one. Only one countdown may
+	// run at a time, and a match that is already under way never gets a second one.
+	private static boolean counting = false;
 	
 	public void GameStart() {
+		if(counting || GameState.isState(GameState.GAME) || GameState.isState(GameState.FINISH)) {
+			return;
+		}
+		counting = true;
+		seconds = pl.getConfig().getInt("options.timerGameStart");
 		task = Bukkit.getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() { 
 			@SuppressWarnings("deprecation")
 			public void run() {
-				// Checked on every run, so a player leaving mid-countdown stops it. Seconds is not
-				// reset, so calling GameStart again on the same object resumes from the current
-				// count.
+				// Checked on every run, so a player leaving mid-countdown stops it. The next
+				// GameStart call begins again from the full options.timerGameStart count.
 				if(Bukkit.getOnlinePlayers().size() < pl.getConfig().getInt("options.minPlayersToStart")) {
 					Bukkit.broadcastMessage(c(pl.getConfig().getString("messages.gameStart.necessaryPlayers")));
-					Bukkit.getScheduler().cancelTask(task);
+					stopCountdown();
 					return;
 	}
+				// The countdown is stopped before the match starts, so a failure while preparing
+				// players cannot make this task run the start again a second later.
 				if(seconds == 0) {
-					GameState.setState(GameState.GAME);
-					Generator();
-					for(Player p : Bukkit.getOnlinePlayers()) {
-				if(	pl.s.Red.getPlayers().contains(p)) {
-					p.getInventory().clear();
-					p.getInventory().setArmorContents(null);
-					p.setLevel(0);
-					p.setExp(0);
-					p.setHealth(20);
-					p.setFoodLevel(20);
-					p.teleport(Locations.LocationRed());
-					new KitDefault().KitDe(p);	
-					p.playSound(p.getLocation(), Sound.ENDERDRAGON_GROWL, 1, 1);
-				}else 	if(pl.s.Blue.getPlayers().contains(p)) {
-					p.getInventory().clear();
-					p.getInventory().setArmorContents(null);
-					p.setLevel(0);
-					p.setExp(0);
-					p.setHealth(20);
-					p.setFoodLevel(20);
-					p.teleport(Locations.LocationBlue());
-					new KitDefault().KitDe(p);
-					p.playSound(p.getLocation(), Sound.ENDERDRAGON_GROWL, 1, 1);	
-				}				
-			}
-			Bukkit.getScheduler().cancelTask(task);
-			return;
-} 
+					stopCountdown();
+					beginMatch();
+					return;
+				}
 				// With options.timerGameStart at 30, the chat line and sound come at 30, 20 and
 				// 10, then each second from 5 to 1. The zero case has already returned above.
 				if(seconds % 10 == 0 || seconds <= 5) {
@@ -89,6 +75,40 @@
 				seconds = seconds - 1;
 			}
 		}, 20, 20);
+	}
+	
+	private void stopCountdown() {
+		Bukkit.getScheduler().cancelTask(task);
+		counting = false;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void beginMatch() {
+		GameState.setState(GameState.GAME);
+		Generator();
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			if(pl.s.Red.getPlayers().contains(p)) {
+				p.getInventory().clear();
+				p.getInventory().setArmorContents(null);
+				p.setLevel(0);
+				p.setExp(0);
+				p.setHealth(20);
+				p.setFoodLevel(20);
+				p.teleport(Locations.LocationRed());
+				new KitDefault().KitDe(p);
+				p.playSound(p.getLocation(), Sound.ENDERDRAGON_GROWL, 1, 1);
+			}else if(pl.s.Blue.getPlayers().contains(p)) {
+				p.getInventory().clear();
+				p.getInventory().setArmorContents(null);
+				p.setLevel(0);
+				p.setExp(0);
+				p.setHealth(20);
+				p.setFoodLevel(20);
+				p.teleport(Locations.LocationBlue());
+				new KitDefault().KitDe(p);
+				p.playSound(p.getLocation(), Sound.ENDERDRAGON_GROWL, 1, 1);
+			}
+		}
 	}
 	public void Generator() {
 		// The first run is immediate and later runs come every 200 ticks. The loop drops one of
